The user profile bean stores the inviter id as text and accepts it as text, but hands it back as a plain Object. Anyone who wants to show, compare or send that id as text first has to cast it back, and the cast is needed only because of how the read is declared, not because the value could be anything else. The inviter id should come back as text, just like the nickname, invitation code and every other string field of the profile. The file's comments should describe the bean accurately afterwards.

The bean keeps almost all of its state in String fields, and every pair of accessors matches its field except one. `InviterID` is declared as a String and `setInviterID` takes a String, but `getInviterID` is declared to return Object. The method body is only `return InviterID;`, so the value that comes out is always a String or null. The declared return type simply throws that knowledge away.

This is a real defect, not a style point. The comment above the getter admits the problem: it tells callers to cast back to String before using the inviter id as text. So today every piece of code that wants to put the inviter id into a TextView or call a String method on it needs a cast. Those casts can never fail at runtime, but they are noise. They also hide the type from the compiler. If someone later tries `getInviterID().length()` or `getInviterID().isEmpty()`, it does not compile. If someone passes it to an overload that has both String and Object versions, the Object version is picked without any warning.

The companion field `SelectedBikeList` is a different case. It really is declared Object, on the field, the setter and the getter alike, and it is passed through without being inspected. That one is consistent with itself and I leave it alone. The mismatch is only on the inviter id getter. It looks like a slip made when the accessors were written, probably copied from the bike-list getter just below it.

The fix is to declare `getInviterID` as returning String. The field, the setter and the stored value stay exactly as they are. That brings the getter in line with `getInvitationCode`, `getUserID` and the rest. There is a second way I could go: make the field and setter Object too, so all three agree on Object. That would be consistent, but in the wrong direction. It would push the casting burden onto even more code, and it would let a non-string value be stored where the server sends a plain id. Narrowing the getter is the change that matches what the data actually is.

I also considered leaving the signature and only rewriting the comment to explain the cast more clearly. That would just document the defect instead of removing it, so I reject it.

Next, what callers rely on today. The test for the sharing flow does `assertEquals(UserConfig.getInstance().userID, info.getInviterID())`. With an Object return type, that resolves to the `assertEquals(Object, Object)` overload. With a String return type, it still resolves to the same overload, because JUnit's assertEquals has no String-specific variant. If `userID` is a primitive, boxing applies exactly as before. Either way, it compares the same two values with `equals` and passes or fails exactly as it does now.

Code elsewhere that already casts, in the form `(String) info.getInviterID()`, keeps compiling; the cast just becomes redundant. Code that assigns the result to an Object variable also keeps compiling, since String widens to Object. I do not expect any subclass overrides `getInviterID`. A bean like this is not normally extended, so narrowing the return type in the base class should not break anything, though that is worth checking across the project. Nothing from outside that was already compiled against the old signature remains, because the whole app builds together.

Deserialization should not be affected. The bean is filled through fastjson's `JSON.parseObject(s, UserinfoBean.class)`. That mapping goes through the setter, and the setter already takes a String. The getter's type matters when the bean is written back out. Serializing a String field typed as String produces the same JSON string as serializing it through an Object-typed getter: the runtime value is a String in both cases, so the output is identical. No stored format or server protocol moves.

Two concrete cases. When the server sends `"InviterID":"10086"`, the field holds "10086". Today `getInviterID()` returns that as an Object, so a caller needs `(String)` before calling `.trim()`. After the change, it returns the String "10086" directly, and `getInviterID().trim()` compiles and yields "10086". When the JSON has no inviter, the field stays null. Today the getter returns a null Object; afterwards it returns a null String. `assertEquals(null, info.getInviterID())` behaves identically, and any existing null check still works.

The comments must follow the code. The javadoc on the getter currently says the method returns Object and that callers must cast. After the change that is false, so it has to go. The replacement says that the getter returns the id as stored, and may be null when no inviter is set. The file header says "Nearly every field is a String". That wording partly leaned on the odd getter, so I tighten it: every field except the bike list is a String and is read back as one. I keep the rest of the header, including the sentence about amounts and credit values having to be parsed by callers. That stays true, since Deposit, Wallet and CreditValue are still Strings, and callers feed Deposit and Wallet to `Double.parseDouble` and `Integer.parseInt`.

A test should pin down that the value put in through `setInviterID` comes back unchanged as a String with no cast. For example, set "42" and assert that `getInviterID().length()` is 2. It should also check that a fresh bean returns null. The existing equality assertion in the sharing test can stay as it is.

@@ -1,8 +1,8 @@
 /*
  * Holds a user profile: identity, nickname, photo, sex, real name, ID card, deposit and its trade
  * number, wallet, credit value and change, inviter, invitation code, and a selected-bike list.
- * Nearly every field is a String, so amounts and credit values must be parsed by callers. The bike
- * list is typed Object and is passed through untouched.
+ * Every field except the bike list is a String and is read back as a String, so amounts and credit
+ * values must be parsed by callers. The bike list is typed Object and is passed through untouched.
  */
 package com.garletec.sharebike.bean;
 
@@ -100,10 +100,9 @@
     }
 
     /**
-     * Returns Object although the field and the setter use String, so callers must cast back to
-     * String to use the inviter id as text.
+     * Returns the inviter id as stored by the setter; null when no inviter is set.
      */
-    public Object getInviterID() {
+    public String getInviterID() {
         return InviterID;
     }
 
